When the very first commission history request fails or returns null, the user gets only a toast. The list area is left as it was, with nothing in it and no explanation on screen. A failed first load should show the empty layout, just as an empty first page does. A failed later page should still show only the toast.

The observer handles three outcomes. A page with items re-enables paging and fills the list. An empty page or a non-zero error code shows the empty layout, but only while `isFirstLoad` is true. A null response, or one where `isSuccess()` is false or `getData()` is null, goes to the `else` branch. That branch calls `ToastyUtil.showToastError` and nothing more. All three paths except a page with items fall through to `canLoadMore = false`.

The gap is the failed first load. The toast disappears after a moment. The visibility of `layoutEmpty` and `itemsRecycler` is never touched on that path, so the screen is left as it was before the request, with no list and no empty state. An empty server answer gets a proper placeholder, but a broken one does not. For example, if the first response is null, the current code shows the toast and sets `canLoadMore` to false, and the layouts stay as they were. With the change, the same input also makes `layoutEmpty` VISIBLE and `itemsRecycler` INVISIBLE. A null response on a later page, with `isFirstLoad` false, behaves exactly as today: only the toast and `canLoadMore` false.

Two places would then hide the list and show the empty layout, so I pull the two visibility calls into one private helper and call it from both branches under the same `isFirstLoad` check. I prefer this to copying the pair of `setVisibility` calls into the `else` branch, because the two places could drift apart later. I leave `isFirstLoad` untouched on failure. A later retry through the same LiveData probably still goes through `setItems` and replaces the list, which is what the first-page branch already does when items arrive. The toast text, the `R.string.response_null` resource and the `canLoadMore = false` at the end stay unchanged. The file's header comment lists what a failed response does, so it needs to mention the empty layout as well.

A test should check three cases. A null response while `isFirstLoad` is true shows the empty layout and the toast. A null response with `isFirstLoad` false leaves visibility alone. An empty first page still shows the empty layout without a toast.

@@ -1,9 +1,9 @@
 /*
  * Applies each commission history response to the fragment's list. A successful page with items
  * re-enables paging and either replaces the list on the first load or appends to it. An empty page
- * or a non-zero error code shows the empty layout, but only on the first load, and a null or
- * failed response shows an error toast. Every outcome except a page with items leaves canLoadMore
- * false, so scrolling asks for no further pages.
+ * or a non-zero error code shows the empty layout, but only on the first load. A null or failed
+ * response shows an error toast and, on the first load, the empty layout as well. Every outcome
+ * except a page with items leaves canLoadMore false, so scrolling asks for no further pages.
  */
 package app.garlevo;
 
@@ -46,17 +46,26 @@
             }
             // An empty page or a non-zero error code on the first load shows the empty layout.
             if (fragment.isFirstLoad) {
-                fragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
-                fragment.binding.itemsRecycler.setVisibility(View.INVISIBLE);
+                showEmptyLayout();
             }
         } else {
             ToastyUtil.showToastError(fragment.context, fragment.getString(R.string.response_null));
+            // A failed first load also shows the empty layout instead of leaving a blank list.
+            if (fragment.isFirstLoad) {
+                showEmptyLayout();
+            }
         }
         // Reached on an empty page, a non-zero error code or a failed response, because both
         // return statements above skip it.
         fragment.canLoadMore = false;
     }
 
+    // Hides the list and shows the empty layout; only called while isFirstLoad is true.
+    private void showEmptyLayout() {
+        fragment.binding.layoutEmpty.setVisibility(View.VISIBLE);
+        fragment.binding.itemsRecycler.setVisibility(View.INVISIBLE);
+    }
+
     public GarleVoObserver(GarleVoFragment garleVoFragment) {
         fragment = garleVoFragment;
     }
